The description column of the account types table is handled in a roundabout way: a multi-way branch picks between only two editors, and the column lookup and its width are each spelled out twice. Simplify this so the width cannot drift apart, with no change in behaviour.

The description column is the only one getting special treatment here, and both places that treat it say more than they need to. In getCellEditor a switch on column has one case, COLUMN_DESCRIPTION, returning descEditor, and a default returning textCellEditor. That is a yes-or-no question written as a multi-way branch. In the table setup, the same column is fetched from the column model twice, and the sum 100 + 7 is written once for the preferred width and again for the minimum.

The repeated sum is the part that can go wrong. The comment says the column may not shrink below its description width, which holds only while both numbers agree. If someone raises the preferred width to 110 and misses the second line, the minimum stays at 107 and the column can shrink below the intended width without any error. Holding the column and the width in one local each removes that risk. I keep them local instead of adding class constants, because nothing around these lines suggests another user of the width, and I leave the sum as 100 + 7 so the comment about padding still explains it.

For the editor choice, a plain if with a fall-through return reads directly. With column equal to COLUMN_DESCRIPTION, the switch gives descEditor and so does the if; with any other index, both give textCellEditor. For the widths, both calls receive 107 before and after, and I keep the preferred width set ahead of the minimum so the sequence of calls on the column is the same. The TableColumnModel variable goes away, so its import gives way to one for TableColumn.

AccountTypesStep only constructs the panel and calls validateAll and getTypes, so it is unaffected. A test worth having would check that the description column reports 107 for both preferred and minimum width, and that only that column gets the upper-case editor.

@@ -6,7 +6,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableColumn;
 
 import za.co.galdafen.account.AccountTypes;
 import za.co.galdafen.oaf.components.table.ValidatingTableModel;
@@ -40,16 +40,11 @@
         @Override
         protected TableCellEditor getCellEditor(int row, int column)
         {
-            switch (column)
-            {
-                // Only the description column has its own editor; any other column falls back to
-                // the inherited text editor.
-                case (AccountTypesTableModel.COLUMN_DESCRIPTION):
-                    return descEditor;
-
-                default:
-                    return textCellEditor;
-            }
+            // Only the description column has its own editor; any other column falls back to
+            // the inherited text editor.
+            if (column == AccountTypesTableModel.COLUMN_DESCRIPTION)
+                return descEditor;
+            return textCellEditor;
         }
     }
 
@@ -113,10 +108,11 @@
             typesTable.setCellEditor(editor);
             typesTable.setDefaultEditor(String.class, editor);
 
-            TableColumnModel columnModel = typesTable.getColumnModel();
+            TableColumn descColumn = typesTable.getColumnModel().getColumn(AccountTypesTableModel.COLUMN_DESCRIPTION);
             // Description width is 100 pixels plus 7 of padding, and it may not shrink below that.
-            columnModel.getColumn(AccountTypesTableModel.COLUMN_DESCRIPTION).setPreferredWidth(100 + 7);
-            columnModel.getColumn(AccountTypesTableModel.COLUMN_DESCRIPTION).setMinWidth(100 + 7);
+            int descWidth = 100 + 7;
+            descColumn.setPreferredWidth(descWidth);
+            descColumn.setMinWidth(descWidth);
         }
         return typesTable;
     }
